When the user comes back to the actual screen and the last opened activity was already an ActualActivity, nothing is requested. Any part whose first load failed or never arrived therefore stays empty until the user goes through another screen. On such a return, the screen should request just the parts that have not been shown since the last full reload, chosen by the current login state. Parts already shown must not be requested again, and nothing extra should start while an earlier screen load is still queued or running. Full reloads keep their requests and order.

configureScreen has two paths. If lifecycleObserver.getLastOpenedActivity() is an ActualActivity, the branch holds only a "Do nothing" comment. Otherwise the conversations layout is cleared and loadDataForActualScreen() runs. The first path assumes that an earlier visit has already filled the screen, but nothing in the presenter checks that assumption.

The assumption fails whenever a request produces no success event. The onEventMainThread overloads are the only place here where payloads reach the screen, and each of them handles one success event. A failed coupon request leaves no trace in the presenter, so the next return to the screen looks exactly like a return after a perfect load. The missing part stays empty until some other activity becomes the last opened one and forces a full reload.

The simplest remedy would be to call loadDataForActualScreen() on both paths. I reject that because the existing comment says that the current conversations and data are kept on this path, and a full reload would fetch everything again for one missing part. It could also duplicate rows: the existence of clearConversationsLayout() suggests that the conversation updates probably append views. The presenter should request only what is absent.

For that it has to know what has been shown. I introduce a private enum, Section, with one value for each kind of success event handled here: articles, categories, coupons, three personal conversation lists and the conversation previews. A set called shownSections records which of them have reached the screen. The full reload path clears the set next to clearConversationsLayout(), so the marks always describe the period since the last full reload that configureScreen starts.

A section must be marked only when it is really displayed. Today each handler uses a safe cast to IActualActivity, so an event that arrives with no screen attached is dropped silently. The new showSection helper does the same cast, returns early if it fails, and adds the section only after the screen call has been made. A dropped payload therefore still counts as missing, and the next return asks for it again.

An empty result is different from a missing one. When event.conversations is empty, the handler calls setEmptyRelevantArticleViews(), which is a legitimate display state. I put the whole if/else inside showSection, so both outcomes mark RELEVANT_CONVERSATIONS. Without that, a user with no relevant conversations would trigger the same request on every return.

Which sections are expected depends on login. The present load requests articles, level 0 categories and coupons for everyone, then three personal lists for a logged-in user or the previews for a logged-out one. I move that choice into forumSections(loggedIn) and let both the full load and the fill-in use it, so the two cannot drift apart. If the login state changes between two visits, the fill-in also notices that the lists for the new state have never been shown.

The full load has to keep its behaviour. It still issues the three common requests first, and it still evaluates isLoggedIn() on the executor after them, exactly once. The unread consent request then comes before the forum lists, as it does now. I keep that late login check deliberately, because reading the state before the task starts could send personal requests for a session that ended in the meantime. Unread consent gets no Section value, since it is not a list that these handlers display, and the fill-in leaves it alone.

The next risk is a return while the first load is still in progress. Every section not yet delivered would look missing, and the fill-in would send duplicates. I count queued and running loads with an AtomicInteger, incremented before executor.execute and decremented in a finally block. loadMissingSections does nothing while the count is above zero. A Boolean would not be enough, because a full reload may start while an earlier load is still running, and the first to finish would reset the flag too early.

The finally block also matters when a request throws. Today an exception from getCategories(0, false) would end the task, and the coupon and forum requests after it would never be made. That remains true, and the exception still propagates, but the counter returns to its previous value. The next return then finds the skipped sections missing and requests them.

The counter relies on the interactor calls blocking until their result has been posted, which is probably so because they are dispatched to an executor, but it still has to be checked. A small window remains even then: the task may have finished while its last event is still waiting for the main thread, and a return at that moment could repeat one request. I accept that, since closing the window would need a failure or completion event from the interactors. The set itself needs no synchronisation, as the handlers run on the main thread and configureScreen presumably does too.

Take a logged-in user whose first load delivers everything except coupons. On returning with an ActualActivity as the last opened activity, the present code makes zero requests, so the coupons stay absent. With the new code, six sections are expected and five are in shownSections, so exactly one call, profileInteractor.getCoupons(), is made. For a logged-out user whose whole first load failed, the present code again makes no request, while the new code requests articles, categories, coupons and the previews, in that order.

The fill-in calls neither clearConversationsLayout() nor showLoader(). Clearing would remove lists that are already displayed, and a loader that waits for one particular section might never be dismissed if only another section is requested. The class is still constructed as ActualPresenter() by actualCreator, since all the new state consists of initialised private properties, and the public handler signatures stay as they are.

Tests should pin down the return path with mocked interactors and an executor that can be run by hand. A return after a complete load makes no request, and a return without coupons makes only the coupon request. An empty conversation list counts as shown, whereas an event received without a screen does not. A return while a load is still queued starts nothing, and a return after a load that threw requests the remaining sections. One more test should fix the call order of the full load for both login states, including unread consent before the favourite list.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the "actual" home screen: it fills the header according to login and profile
- * state, then reloads the screen's data unless the last opened activity was an ActualActivity.
+ * state, then reloads the screen's data unless the last opened activity was an ActualActivity. In
+ * that case only the sections that have not been shown since the last full reload are requested.
  * Loads run on the shared executor and call the profile, article and forum interactors; the
  * onEventMainThread overloads take the success events and pass their payloads to the screen. Every
  * screen call goes through a safe cast to IActualActivity, so with no screen or a different screen
@@ -33,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.core.inject
 
@@ -43,16 +45,40 @@
     private val forumInteractor: IForumInteractor by inject()
     private val preferences: IPreferences by inject()
 
+    /**
+     * The parts of the screen that are filled by a success event.
+     */
+    private enum class Section {
+        ARTICLES,
+        CATEGORIES,
+        COUPONS,
+        FAVOURITE_CONVERSATIONS,
+        COMMENTED_CONVERSATIONS,
+        RELEVANT_CONVERSATIONS,
+        CONVERSATION_PREVIEWS
+    }
+
+    // Requested for every user, logged in or not.
+    private val commonSections = listOf(Section.ARTICLES, Section.CATEGORIES, Section.COUPONS)
+
+    // Sections shown since the last full reload; used on the main thread only.
+    private val shownSections = mutableSetOf<Section>()
+
+    // Number of screen loads that are queued or running on the executor.
+    private val runningLoads = AtomicInteger()
+
     override fun configureScreen() {
         super.configureScreen()
 
         handleProfileStatus()
 
         // When the last opened activity is an ActualActivity, the current conversations and data
-        // are kept; otherwise the layout is cleared before fresh data is requested.
+        // are kept and only the sections that were never shown are requested; otherwise the layout
+        // is cleared before fresh data is requested.
         if(lifecycleObserver.getLastOpenedActivity()!=null&&lifecycleObserver.getLastOpenedActivity() is ActualActivity) {
-            //Do nothing
+            loadMissingSections()
         }else{
+            shownSections.clear()
             (screen as? IActualActivity)?.clearConversationsLayout()
 
             loadDataForActualScreen()
@@ -194,21 +220,84 @@
         if (isLoggedIn() && (isProfileComplete() || getProfileModel()!!.role == ProfileRole.MOTHER)) {
             (screen as? IActualActivity)?.initTrackingCircles()
         }
-        executor.execute {
-            articleInteractor.getTopArticles(false)
-            articleInteractor.getCategories(0, false)
-            profileInteractor.getCoupons()
-            if (isLoggedIn()) {
+        runLoad {
+            commonSections.forEach { requestSection(it) }
+            // Login is checked only after the common requests, so the forum requests follow the
+            // state at that moment.
+            val loggedIn = isLoggedIn()
+            if (loggedIn) {
                 profileInteractor.getUnreadConsent(false, false, false)
-                forumInteractor.getTopFavouriteConversations(false)
-                forumInteractor.getTopCommentedConversations(false)
-                forumInteractor.getTopRelevantOrPopularConversations(false)
-            } else {
-                // Logged-out users get only conversation previews instead of the personal forum
-                // lists.
-                forumInteractor.getConversationsPreview(false)
-            }
-        }
+            }
+            forumSections(loggedIn).forEach { requestSection(it) }
+        }
+    }
+
+    /**
+     * Requests the sections that the current user should see but that have not been shown since the
+     * last full reload. Nothing is cleared and no loader is shown. While another load is queued or
+     * running its results may still arrive, so nothing is requested then.
+     */
+    private fun loadMissingSections() {
+        if (runningLoads.get() > 0) {
+            return
+        }
+        val expectedSections = commonSections + forumSections(isLoggedIn())
+        val missingSections = expectedSections.filterNot { it in shownSections }
+        if (missingSections.isNotEmpty()) {
+            runLoad {
+                missingSections.forEach { requestSection(it) }
+            }
+        }
+    }
+
+    /**
+     * Logged-out users get only conversation previews instead of the personal forum lists.
+     */
+    private fun forumSections(loggedIn: Boolean): List<Section> {
+        return if (loggedIn) {
+            listOf(
+                Section.FAVOURITE_CONVERSATIONS,
+                Section.COMMENTED_CONVERSATIONS,
+                Section.RELEVANT_CONVERSATIONS
+            )
+        } else {
+            listOf(Section.CONVERSATION_PREVIEWS)
+        }
+    }
+
+    private fun requestSection(section: Section) {
+        when (section) {
+            Section.ARTICLES -> articleInteractor.getTopArticles(false)
+            Section.CATEGORIES -> articleInteractor.getCategories(0, false)
+            Section.COUPONS -> profileInteractor.getCoupons()
+            Section.FAVOURITE_CONVERSATIONS -> forumInteractor.getTopFavouriteConversations(false)
+            Section.COMMENTED_CONVERSATIONS -> forumInteractor.getTopCommentedConversations(false)
+            Section.RELEVANT_CONVERSATIONS -> forumInteractor.getTopRelevantOrPopularConversations(false)
+            Section.CONVERSATION_PREVIEWS -> forumInteractor.getConversationsPreview(false)
+        }
+    }
+
+    /**
+     * Runs the load as one executor task and counts it from queueing until it ends or throws.
+     */
+    private fun runLoad(load: () -> Unit) {
+        runningLoads.incrementAndGet()
+        executor.execute {
+            try {
+                load()
+            } finally {
+                runningLoads.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Marks the section as shown only if there is a screen to show it on.
+     */
+    private fun showSection(section: Section, show: (IActualActivity) -> Unit) {
+        val actualScreen = screen as? IActualActivity ?: return
+        show(actualScreen)
+        shownSections.add(section)
     }
 
     override fun onAlreadyAMemberButtonClicked() {
@@ -229,40 +318,43 @@
 
 
     fun onEventMainThread(event: EventGetConversationPreviewsSuccess) {
-        (screen as? IActualActivity)?.updatePreviewConversations(event.conversationPreviews)
+        showSection(Section.CONVERSATION_PREVIEWS) { it.updatePreviewConversations(event.conversationPreviews) }
     }
 
     fun onEventMainThread(event: EventGetArticlesSuccess) {
         // The received articles are stored on the interactor as well as shown, so later reads of
         // articleInteractor.articles see this list.
         articleInteractor.articles = event.articles
-        (screen as? IActualActivity)?.showActualArticles(event.articles)
+        showSection(Section.ARTICLES) { it.showActualArticles(event.articles) }
     }
 
     fun onEventMainThread(event: EventGetArticleCategoriesSuccess) {
-        (screen as? IActualActivity)?.loadCategories(event.categories)
+        showSection(Section.CATEGORIES) { it.loadCategories(event.categories) }
     }
 
     fun onEventMainThread(event: EventGetConversationsSuccess) {
         // The flag is true only for RELEVANT; an empty list shows the empty views whatever the
         // view type.
         val isRelevantRequest = event.viewType != ViewType.POPULAR && event.viewType == ViewType.RELEVANT
-        if (event.conversations.isEmpty()) {
-            (screen as? IActualActivity)?.setEmptyRelevantArticleViews()
-        } else {
-            (screen as? IActualActivity)?.updateTopRelevantOrPopularConversations(event.conversations, isRelevantRequest)
+        // The empty views count as shown too, so an empty result is not requested on every return.
+        showSection(Section.RELEVANT_CONVERSATIONS) {
+            if (event.conversations.isEmpty()) {
+                it.setEmptyRelevantArticleViews()
+            } else {
+                it.updateTopRelevantOrPopularConversations(event.conversations, isRelevantRequest)
+            }
         }
     }
 
     fun onEventMainThread(event: EventGetFavouriteConversationsSuccess) {
-        (screen as? IActualActivity)?.updateTopFavouriteConversations(event.favouriteConversations)
+        showSection(Section.FAVOURITE_CONVERSATIONS) { it.updateTopFavouriteConversations(event.favouriteConversations) }
     }
 
     fun onEventMainThread(event: EventGetCommentedConversationsSuccess) {
-        (screen as? IActualActivity)?.updateTopCommentedConversations(event.commentedConversations)
+        showSection(Section.COMMENTED_CONVERSATIONS) { it.updateTopCommentedConversations(event.commentedConversations) }
     }
 
     fun onEventMainThread(event: EventGetCouponsSuccess) {
-        (screen as? IActualActivity)?.getCouponsSuccess(event.coupons)
+        showSection(Section.COUPONS) { it.getCouponsSuccess(event.coupons) }
     }
 }
